The preferences contract only lets callers save a value and read it back with a fallback. It cannot say whether a key holds a value at all, and it cannot discard one. So callers pass sentinels such as -1 or false as defaults and cannot tell "stored as -1" from "never stored", and they have no way to reset an entry. The contract also does not document what the getters return. An optional, richer contract is wanted that can answer presence, remove one entry and clear all entries, plus clear documentation of the read semantics. The existing Android implementation and every current caller must keep working unchanged.

The interface today has five save overloads and five getters. Each getter takes a key and a default value, and each getter's javadoc says the default is returned when no value is associated with the key. That is the whole contract. It has no operation that answers "is there something under this key", and none that forgets a key once it has been written.

The program uses this contract in a way that exposes the gap. The user preferences service reads the push registry id with getLong(KEY_PUSH_REGISTRY_ID, new Long(-1)), and the selected values for the two topics the same way. It reads the topic flags with getBoolean(..., false) and the GCM registry id with getString(..., ""). Every one of these defaults doubles as a "not set" marker. Suppose a caller saves -1L under KEY_PUSH_REGISTRY_ID and then calls getLong with a default of -1. It gets -1. A caller that never saved anything gets -1 too. The same holds for a flag saved as false versus a flag never written: getBoolean(KEY_ACTES_RELLEVANTS, false) returns false both ways. Through this interface alone the two states cannot be told apart. There is also no way to undo a save, for example to drop a registry id that a server no longer accepts. A caller can only overwrite it with a sentinel, which leaves the same ambiguity.

The obvious fix is to put contains, remove and clear straight into GencatMobiSharedPreferences. That breaks AndroidGencatMobiSharedPreferences, which implements this interface and would stop compiling until it gained all three methods. That class lives outside what I am changing here. Java 8 default methods would avoid the break, but the codebase still writes new Long(-1) and looks written for an older Android language level. I would rather not rely on default methods being available there, so I rule them out.

What stays compatible is a nested sub-interface, Editable, which extends GencatMobiSharedPreferences and declares the three new operations. A type nested in an interface is implicitly public and static, so it needs no modifiers and no extra imports. An implementation opts in by implementing GencatMobiSharedPreferences.Editable instead of the parent. A caller that wants presence checks or removal tests with instanceof and casts. Callers that only save and read keep holding the parent type. FrontController builds an AndroidGencatMobiSharedPreferences and assigns it to a GencatMobiSharedPreferences variable, and that keeps compiling exactly as before. Nesting it under the parent, instead of a new top-level type, keeps the whole contract in one place and makes the relationship plain from the name.

For the operations themselves I keep the vocabulary already used in the file. contains and remove each take a String named preferenceKeyName, like the getters. contains returns a primitive boolean, because presence has no third state worth modelling with null. I document it as true when a value of any type is stored under the key. An implementation backed by a single key space cannot answer per type, and the caller asking "is anything there" does not care which overload wrote it.

remove discards the value under one key. I spell out two rules. Later reads of that key return whatever default the read is given, which ties remove back to the getters' existing promise. Removing a key that holds nothing has no effect. That makes remove safe to call unconditionally, which is how a reset path would want to use it. clear discards every value and carries the same read-after rule. I considered a bulk remove over a StringSet of keys. But the only thing this file relies on from StringSet is that it is a value type passed around whole. I do not want to lean on an API of it that I have not checked, and a loop over remove covers that case anyway.

The documentation of the existing members needs work too, and it belongs to the same purpose. None of the five getters has an @return tag. The absence rule lives only in the @param description of defaultValue. I add to each getter an @return stating that the result is the value stored under the key, or defaultValue if the key holds no value. The wording describes what the getters already promise and changes no behaviour. Every getter's contract now states its result directly, so the ambiguity that Editable resolves is visible where callers read.

The class comment is the other place. I keep its first sentence as it stands and add a paragraph. It says that reads never fail for a missing key but fall back to the caller's default, so a stored value equal to the default cannot be told from a missing one through this contract alone. It then points to Editable for implementations that can answer presence and discard values. That gives a reader who lands on the interface the reason the extension exists.

Some things deliberately stay as they are. All ten existing signatures are untouched, including the parameter names keyName and setPreference on the StringSet save overload. Parameter names do not affect callers or implementers, and renaming them would be churn unrelated to this need. No stored format changes, because nothing here decides how values are written. The nested interface only describes operations that a future implementation will map onto its storage.

Edge cases worth stating in tests concern an implementation that adopts Editable, since the interface itself has no behaviour. On a fresh store, contains("x") is false and getLong("x", -1L) is -1. After save("x", -1L), contains("x") is true while getLong("x", -1L) is still -1. That is exactly the distinction that was impossible before. After remove("x"), contains("x") is false again and getLong("x", 5L) returns 5. Calling remove("x") a second time must not throw. After saving a String under "a" and a Boolean under "b", clear() must leave contains false for both, and getString("a", "") must then return "". A test should also show that contains reports true regardless of which save overload wrote the key.

A compile-level check is worth having as well. The existing Android implementation must still satisfy GencatMobiSharedPreferences without new methods, so the current construction in the front controller keeps compiling. The user preferences service's calls, with their Long, Integer, Boolean, String and StringSet arguments, still resolve to the same overloads because no overload is added or changed.

Once an implementation adopts Editable, the service could switch from sentinel comparisons to presence checks. That is a later step for those classes. This one only makes the capability expressible and documents the read semantics that call sites depend on today.

@@ -5,6 +5,12 @@
 /**
  * Contract that abstracts its implementations from the platform prior to the
  * use
+ * <p>
+ * Reads never fail when a key holds no value: the getters return the default
+ * value given by the caller instead. A stored value that equals that default
+ * is therefore indistinguishable from a missing one through this contract
+ * alone. Implementations that can also tell whether a key holds a value, and
+ * discard stored values, implement {@link Editable}.
  */
 public interface GencatMobiSharedPreferences {
 
@@ -66,6 +72,8 @@
 	 * @param defaultValue
 	 *            Value to be returned if no value was found associated to the
 	 *            key
+	 * @return Value stored under the key, or defaultValue if the key holds no
+	 *         value
 	 */
 	String getString(String preferenceKeyName, String defaultValue);
 
@@ -77,6 +85,8 @@
 	 * @param defaultValue
 	 *            Value to be returned if no value was found associated to the
 	 *            key
+	 * @return Value stored under the key, or defaultValue if the key holds no
+	 *         value
 	 */
 	Long getLong(String preferenceKeyName, Long defaultValue);
 
@@ -88,6 +98,8 @@
 	 * @param defaultValue
 	 *            Value to be returned if no value was found associated to the
 	 *            key
+	 * @return Value stored under the key, or defaultValue if the key holds no
+	 *         value
 	 */
 	Integer getInteger(String preferenceKeyName, Integer defaultValue);
 
@@ -99,6 +111,8 @@
 	 * @param defaultValue
 	 *            Value to be returned if no value was found associated to the
 	 *            key
+	 * @return Value stored under the key, or defaultValue if the key holds no
+	 *         value
 	 */
 	Boolean getBoolean(String preferenceKeyName, Boolean defaultValue);
 
@@ -110,7 +124,44 @@
 	 * @param defaultValue
 	 *            Value to be returned if no value was found associated to the
 	 *            key
+	 * @return Value stored under the key, or defaultValue if the key holds no
+	 *         value
 	 */
 	StringSet getStringSet(String preferenceKeyName, StringSet defaultValue);
 
+	/**
+	 * Optional extension of the contract for implementations able to inspect
+	 * and discard stored entries. Implementations of the base contract keep
+	 * working without it; callers that need these operations check for it
+	 * with instanceof before use.
+	 */
+	interface Editable extends GencatMobiSharedPreferences {
+
+		/**
+		 * Tell whether a value is stored under a key
+		 * 
+		 * @param preferenceKeyName
+		 *            Key to look for
+		 * @return true if a value of any type is stored under the key, false
+		 *         otherwise
+		 */
+		boolean contains(String preferenceKeyName);
+
+		/**
+		 * Discard the value stored under a key. Subsequent reads of the key
+		 * return the default value passed to them. Removing a key that holds
+		 * no value has no effect.
+		 * 
+		 * @param preferenceKeyName
+		 *            Key whose value is discarded
+		 */
+		void remove(String preferenceKeyName);
+
+		/**
+		 * Discard every stored value. Subsequent reads of any key return the
+		 * default value passed to them.
+		 */
+		void clear();
+	}
+
 }
